The Pareto report payload is assembled from a long run of near-identical local variables, so nobody can easily check which stored indicator feeds which category. The comment describing the pairing is already wrong: it names MPO and PPP as the exceptions and misses CP. The jackknife and maintenance mix payloads repeat the same pattern, and the ckpi payload reads two values it never uses.

Make it possible to see at a glance which indicator indices feed each Pareto category, and drop the repetition and the unused reads. Stored rows must keep the same content, keys and indicator types.

The Pareto writer does one simple thing seventeen times. For a category such as DCE it reads two entries of repotsClusterMap into locals, creates a JSONObject, and puts the first under h and the second under q. After all seventeen blocks, a second run of seventeen put calls attaches each object to paretoJson under its category name. The only real information is a name and two integers per category, but it is spread over two stretches of code and three identifiers each.

That layout has already caused one mistake in the text around it. The comment at the top says most categories take h from the higher index of their pair, while MPO and PPP take it from the lower one. CP reads 57 for h and 58 for q, so it also takes h from the lower index. The code is consistent with itself; the comment is what slipped, and it slipped because checking it means scanning the whole method.

The risk going forward is the same kind of slip in the code. A new category needs five copied lines plus a put much further down, and a leftover identifier from the copied block compiles without complaint. Putting mcrJson under MCRF, or reading 42 where 44 is meant, would store a plausible number in the wrong place and nothing would fail.

So I want the pairs in one table with one row per category. A private enum suits this well: the constant name is the payload key, and the two constructor arguments are the time and count indices. DCE(3, 2) then says everything the old block said. The local names in the present code already use Time for the value that goes to h and Count for the one that goes to q, so timeIndex and countIndex keep the vocabulary the method has today.

I considered a static map from name to an int array. It needs a static initialiser, its values are told apart only by position, and it needs an ordered implementation to keep a fixed sequence. The enum gives the sequence and named fields for free. Its cost is that a constant name becomes stored text, so renaming one would change the payload. I say so in its comment, because that is the one trap this design introduces.

The second half of the repetition is building an object from two indices. The jackknife writer does it with mttr and n, both maintenance mix writers do it with mc and mp, and every Pareto category does it with h and q. One small helper taking two keys and two indices covers all of them. It belongs next to the helper that formats an interval, since both only produce a JSONObject and persist nothing.

Missing values need care. In these writers a get on an absent index returns null, and that null goes straight into the JSONObject, which the present comments describe as a JSON null. The helper has to pass the result of get through untouched. It must not borrow the "0" fallback that the ckpi payload probably wants for its own fields, because a consumer can tell a null from a zero and the stored text would change.

Take a node where index 57 holds "12.0" and index 58 holds "3.0". Today cpTime is "12.0" and cpCount is "3.0", so CP becomes an object with h equal to "12.0" and q equal to "3.0". With the table, CP carries 57 and 58, the helper reads the same two entries, and the object is the same. Both values stay strings inside the JSON, because the map holds text and neither version parses it.

Now take MPO with "8.5" at index 50 and nothing at 51. At present mpoTime is "8.5", mpoCount is null, and MPO gets h "8.5" and q null. The row MPO(50, 51) gives exactly that too. This case is worth working through because MPO is one of the three rows whose first number is the lower one, so it is where someone tidying the table by eye would be tempted to swap the arguments.

The jackknife payload is the simplest check on the helper. With "4.5" at index 31 and "6.0" at 13, the present code produces mttr "4.5" and n "6.0" and files the result under type 31. The single call with mttr, 31, n and 13 does the same. Here 31 appears both as the index read and as the type the row is stored under, so I keep the persistIndicator call in the writer itself, where the two roles stay distinct. The hours mix keeps 14 and 22 under type 96, and the amount mix keeps 13 and 21 under type 113.

Key order deserves a thought even though the present comment says it is not fixed, JSONObject being a HashMap. Iteration can depend on insertion order when keys collide, so I list the constants in the same sequence as the present put calls and have the helper put its first key first. Because values() returns constants in declaration order, the insertions happen as they do now and the text should come out the same. I would still not let anything depend on it, and the comment about order stays.

The ckpi writer starts by reading indices 13 and 21 into mcTime and mpTime and then moves on to its own object. Those are the same two reads as in the amount mix, and neither local goes into the ckpi payload. They suggest a dependency that does not exist, which is just what I am trying to clear up, and a map get has no side effect worth keeping. I leave the rest of that method alone: its fields follow a flat key and default pattern, not a pair pattern, and folding them into the helper would blur the difference in how missing values are treated.

Some comments have to move with the code. The remark in the amount mix about local names ending in Time loses its subject, since those locals go away. The pairing remark in the Pareto writer moves to the enum, now with CP among the exceptions, and the method's own comment points there. The overview at the top of the file also gets a sentence naming the table, because it already explains how the payload writers depend on the accumulated pass.

A test should pin the Pareto payload as parsed JSON, not as a string. Giving each index a distinct value, such as the index itself written as text, makes every swapped or mistyped pair visible: CP must come back with h "57" and q "58", DCE with "3" and "2", PPP with "48" and "49". It should assert exactly seventeen keys, and one further case should leave an index out and expect null. Similar small checks on the jackknife and the two mix payloads, including the indicator type each is stored under, would cover the helper's other uses.

@@ -7,7 +7,7 @@
  * comma-joined series per indicator, chosen by isAccumulated. For the ytd and mtd metrics,
  * accumulated values are also kept in repotsClusterMap by indicator index, and the persist methods
  * at the end of the file build JSON payloads from that map, so the accumulated pass must run first
- * for the same node.
+ * for the same node. The pair of indices behind each Pareto category is listed in ParetoCategory.
  */
 package cl.cgs.engine.ejb.local.beans;
 
@@ -88,6 +88,43 @@
     private ListOfSubsystemsController listOfSubsystemsController;
 
     private final static transient ILogger LOG = new LoggerWrapper(ClusterReportDummyLocalBean.class);
+
+    /**
+     * Categories of the Pareto payload, each with the indicator index of its time (key h) and of
+     * its count (key q). The constant name is the key written in the stored payload, so renaming
+     * a constant changes the stored text. Most categories take the time from the higher index of
+     * their pair, but CP, MPO and PPP take it from the lower one.
+     */
+    private enum ParetoCategory
+    {
+        CP(57, 58),
+        DCE(3, 2),
+        DDL(5, 4),
+        DO(7, 6),
+        DONP(9, 8),
+        MCCTRL(35, 34),
+        MCG(47, 46),
+        MCH(39, 38),
+        MCI(18, 17),
+        MCL(37, 36),
+        MCM(20, 19),
+        MCR(43, 42),
+        MCRF(45, 44),
+        MCV(41, 40),
+        MP(22, 21),
+        MPO(50, 51),
+        PPP(48, 49);
+
+        private final int timeIndex;
+        private final int countIndex;
+
+        private ParetoCategory(int timeIndex, int countIndex)
+        {
+            this.timeIndex = timeIndex;
+            this.countIndex = countIndex;
+        }
+    }
+
     /**
      * Metric row found by the code of the Metrica passed in. Its code decides which payload
      * methods run, and it is attached to every indicator row this bean writes.
@@ -420,6 +457,19 @@
     }
 
     /**
+     * Builds an object with two keys from the values stored in repotsClusterMap at the given
+     * indicator indices. The stored text is copied as it is, and a missing index is written as a
+     * JSON null.
+     */
+    private JSONObject getPairAsJson(String firstKey, int firstIndex, String secondKey, int secondIndex)
+    {
+        JSONObject jsonPair = new JSONObject();
+        jsonPair.put(firstKey, repotsClusterMap.get(firstIndex));
+        jsonPair.put(secondKey, repotsClusterMap.get(secondIndex));
+        return jsonPair;
+    }
+
+    /**
      * Returns the names of the plant's automatic lists in the controller's order. A null result
      * from the controller gives an empty list, which createClusterReportIndicators would reject if
      * passed to it.
@@ -465,12 +515,7 @@
     {
         // Pairs the stored values at indices 31 and 13 under the keys mttr and n, and files the
         // JSON under indicator type 31. A missing index is written as a JSON null.
-        String mttrValue = repotsClusterMap.get(31);
-        String nMc = repotsClusterMap.get(13);
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("mttr", mttrValue);
-        jSONObject.put("n", nMc);
-        persistIndicator(clusterReport, node, 31, jSONObject.toString());
+        persistIndicator(clusterReport, node, 31, getPairAsJson("mttr", 31, "n", 13).toString());
     }
 
     /////////// MIX MAINTENANCE HOURS //////////
@@ -478,13 +523,7 @@
     {
 
         // Puts the values at indices 14 and 22 under mc and mp, stored as indicator type 96.
-        String mcTime = repotsClusterMap.get(14);
-        String mpTime = repotsClusterMap.get(22);
-
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("mc", mcTime);
-        jSONObject.put("mp", mpTime);
-        persistIndicator(clusterReport, node, 96, jSONObject.toString());
+        persistIndicator(clusterReport, node, 96, getPairAsJson("mc", 14, "mp", 22).toString());
 
     }
 
@@ -493,15 +532,8 @@
     {
 
         // Uses the same mc and mp keys as the hours payload but reads indices 13 and 21, and
-        // stores them under type 113. The local names ending in Time hold these values as they
-        // are.
-        String mcTime = repotsClusterMap.get(13);
-        String mpTime = repotsClusterMap.get(21);
-
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("mc", mcTime);
-        jSONObject.put("mp", mpTime);
-        persistIndicator(clusterReport, node, 113, jSONObject.toString());
+        // stores them under type 113.
+        persistIndicator(clusterReport, node, 113, getPairAsJson("mc", 13, "mp", 21).toString());
     }
 
 //////////////////// CRITICK ///////////////////
@@ -521,123 +553,21 @@
     /////////////////  PARETO ///////////////////
     private void persistPareto(ClusterReport clusterReport, KpiClusterLosNode node)
     {
-        // Each category becomes an object with h and q. The index pairing is not uniform: most
-        // categories take h from the higher index of their pair, but MPO and PPP take h from the
-        // lower one (50 and 48). Missing indices appear as JSON nulls.
-        String cpTime = repotsClusterMap.get(57);
-        String cpCount = repotsClusterMap.get(58);
-        JSONObject cpJson = new JSONObject();
-        cpJson.put("h", cpTime);
-        cpJson.put("q", cpCount);
-        String dceTime = repotsClusterMap.get(3);
-        String dceCount = repotsClusterMap.get(2);
-        JSONObject dceJson = new JSONObject();
-        dceJson.put("h", dceTime);
-        dceJson.put("q", dceCount);
-        String ddlTime = repotsClusterMap.get(5);
-        String ddlCount = repotsClusterMap.get(4);
-        JSONObject ddlJson = new JSONObject();
-        ddlJson.put("h", ddlTime);
-        ddlJson.put("q", ddlCount);
-        String doTime = repotsClusterMap.get(7);
-        String doCount = repotsClusterMap.get(6);
-        JSONObject doJson = new JSONObject();
-        doJson.put("h", doTime);
-        doJson.put("q", doCount);
-        String donpTime = repotsClusterMap.get(9);
-        String donpCount = repotsClusterMap.get(8);
-        JSONObject donpJson = new JSONObject();
-        donpJson.put("h", donpTime);
-        donpJson.put("q", donpCount);
-        String mcctrlTime = repotsClusterMap.get(35);
-        String mcctrlCount = repotsClusterMap.get(34);
-        JSONObject mcctrlJson = new JSONObject();
-        mcctrlJson.put("h", mcctrlTime);
-        mcctrlJson.put("q", mcctrlCount);
-        String mcgTime = repotsClusterMap.get(47);
-        String mcgCount = repotsClusterMap.get(46);
-        JSONObject mcgJson = new JSONObject();
-        mcgJson.put("h", mcgTime);
-        mcgJson.put("q", mcgCount);
-        String mchTime = repotsClusterMap.get(39);
-        String mchCount = repotsClusterMap.get(38);
-        JSONObject mchJson = new JSONObject();
-        mchJson.put("h", mchTime);
-        mchJson.put("q", mchCount);
-        String mciTime = repotsClusterMap.get(18);
-        String mciCount = repotsClusterMap.get(17);
-        JSONObject mciJson = new JSONObject();
-        mciJson.put("h", mciTime);
-        mciJson.put("q", mciCount);
-        String mclTime = repotsClusterMap.get(37);
-        String mclCount = repotsClusterMap.get(36);
-        JSONObject mclJson = new JSONObject();
-        mclJson.put("h", mclTime);
-        mclJson.put("q", mclCount);
-        String mcmTime = repotsClusterMap.get(20);
-        String mcmCount = repotsClusterMap.get(19);
-        JSONObject mcmJson = new JSONObject();
-        mcmJson.put("h", mcmTime);
-        mcmJson.put("q", mcmCount);
-        String mcrTime = repotsClusterMap.get(43);
-        String mcrCount = repotsClusterMap.get(42);
-        JSONObject mcrJson = new JSONObject();
-        mcrJson.put("h", mcrTime);
-        mcrJson.put("q", mcrCount);
-        String mcrfTime = repotsClusterMap.get(45);
-        String mcrfCount = repotsClusterMap.get(44);
-        JSONObject mcrfJson = new JSONObject();
-        mcrfJson.put("h", mcrfTime);
-        mcrfJson.put("q", mcrfCount);
-        String mcvTime = repotsClusterMap.get(41);
-        String mcvCount = repotsClusterMap.get(40);
-        JSONObject mcvJson = new JSONObject();
-        mcvJson.put("h", mcvTime);
-        mcvJson.put("q", mcvCount);
-        String mpTime = repotsClusterMap.get(22);
-        String mpCount = repotsClusterMap.get(21);
-        JSONObject mpJson = new JSONObject();
-        mpJson.put("h", mpTime);
-        mpJson.put("q", mpCount);
-        String mpoTime = repotsClusterMap.get(50);
-        String mpoCount = repotsClusterMap.get(51);
-        JSONObject mpoJson = new JSONObject();
-        mpoJson.put("h", mpoTime);
-        mpoJson.put("q", mpoCount);
-        String pppTime = repotsClusterMap.get(48);
-        String pppCount = repotsClusterMap.get(49);
-        JSONObject pppJson = new JSONObject();
-        pppJson.put("h", pppTime);
-        pppJson.put("q", pppCount);
-
-        // Groups the seventeen category objects into one payload stored under type 99. JSONObject
-        // is a HashMap, so the key order in the output text is not fixed.
+        // Each category becomes an object with h and q, read from the index pair listed in
+        // ParetoCategory. Missing indices appear as JSON nulls. All categories go into one payload
+        // stored under type 99. JSONObject is a HashMap, so the key order in the output text is
+        // not fixed.
         JSONObject paretoJson = new JSONObject();
-        paretoJson.put("CP", cpJson);
-        paretoJson.put("DCE", dceJson);
-        paretoJson.put("DDL", ddlJson);
-        paretoJson.put("DO", doJson);
-        paretoJson.put("DONP", donpJson);
-        paretoJson.put("MCCTRL", mcctrlJson);
-        paretoJson.put("MCG", mcgJson);
-        paretoJson.put("MCH", mchJson);
-        paretoJson.put("MCI", mciJson);
-        paretoJson.put("MCL", mclJson);
-        paretoJson.put("MCM", mcmJson);
-        paretoJson.put("MCR", mcrJson);
-        paretoJson.put("MCRF", mcrfJson);
-        paretoJson.put("MCV", mcvJson);
-        paretoJson.put("MP", mpJson);
-        paretoJson.put("MPO", mpoJson);
-        paretoJson.put("PPP", pppJson);
+        for (ParetoCategory category : ParetoCategory.values())
+        {
+            paretoJson.put(category.name(), getPairAsJson("h", category.timeIndex, "q", category.countIndex));
+        }
         persistIndicator(clusterReport, node, 99, paretoJson.toString());
     }
 
     ////////////////// CC KPITR ////////////////
     private void persisitCkpi(ClusterReport clusterReport, KpiClusterLosNode node)
     {
-        String mcTime = repotsClusterMap.get(13);
-        String mpTime = repotsClusterMap.get(21);
         JSONObject ckpiJson = new JSONObject();
         // Dates only, without time, unlike getIntervalAsJson. Both come from the full interval
         // stored at the start of the call, not from the node.
